Leaving the clear-history confirmation with the back key closes it without telling the listener, so a screen that needs to react to "the user said no" only hears about it when the cancel button is tapped. Let a screen opt in to having every cancellation of the dialog, whether by back key, a tap outside or a cancel call from code, handled as a tap on the cancel button, with the listener deciding whether it closes. Each user action must reach the listener only once, even if the listener itself cancels the dialog. Screens that do not opt in must see no difference.

The dialog has two ways of being refused, and they are not equal. A tap on the cancel button calls onCancleClick and hands over the dialog, so the listener can do its work and decide whether to dismiss. The back key is allowed by setCancelable(true), and the comment above that call says outright that it goes through neither listener method. A screen that wants to do something on refusal therefore misses one of the most common ways of refusing.

The platform Dialog sends both the back key and a tap outside the window through its public cancel() method, as long as the dialog is cancelable. That makes cancel() the natural place to act. Overriding onBackPressed would cover only the key and leave outside taps silent. It would also bypass the cancelable check that the superclass makes before it cancels, so a caller who turned cancelling off after showing the dialog would still get a callback. Overriding cancel() keeps that check where it is.

Registering an OnCancelListener in onCreate is the other obvious route, but Dialog holds only one of those, so mine and a caller's would overwrite each other. It is also told about a cancellation that is already going ahead, whereas the contract here is that the listener decides whether the dialog goes away. With the override, the callback takes the place of the default cancel, and the dialog stays up until the listener dismisses or cancels it, exactly as after a button tap.

This has to be opt-in. FindSearchActivity builds the dialog and sets a listener with both methods, and today it gets no callback on the back key. Turning the new behaviour on for everyone would change that, and if its cancel handler did not dismiss, the back key would stop closing the dialog. So the flag behind setCancelAsCancleClick starts as false, and cancel() then goes straight to super.cancel().

The awkward case is a listener that closes the dialog with cancel() instead of dismiss(), which is a perfectly reasonable thing to write. With a naive override, onCancleClick would call cancel(), which would call onCancleClick again, without end. The same goes for the buttons: a sure handler that calls cancel() would be followed by a bogus refusal, which is worse than a missing one when the question is whether to wipe the history. So I keep a second flag, insideListener, that is true while either listener method runs, and cancel() falls through to the superclass whenever it is set.

For that to work, the button clicks have to set the flag too, so they go through notifySure and notifyCancle instead of calling the listener themselves. Each clears the flag in a finally block, so an exception thrown by a listener still propagates as before but does not leave the dialog believing it is inside a callback. What the guard cannot cover is a listener that posts its cancel() for later: by then the callback has returned and the call counts as a new cancellation. The setter's comment tells such listeners to use dismiss().

Take a listener whose onCancleClick counts calls and then calls dialog.cancel(). Today the back key closes the dialog and the count stays at 0, while the cancel button gives a count of 1. With the option on, the back key enters cancel() with insideListener false, so notifyCancle runs and the count becomes 1; the nested cancel() sees the flag set and goes to super.cancel(), which closes the dialog. The button also gives 1. With the option off, both results are what they are now.

A dialog that opts in needs its listener set before the back key is pressed, just as it already does before a button is tapped, because the callback is made without a null check in both cases. The class comment only speaks of the buttons, so it has to mention this, and the comment above setCancelable(true) is no longer true in every case and needs the condition added. The setter should also say that a cancel() made by other code reaches the listener, since from inside the method it looks the same as the back key.

A test should pin down the default first: with no option set, cancelling closes the dialog and calls neither method. With the option on, it should check that one cancellation gives exactly one onCancleClick, that the dialog stays showing if the listener does nothing, and that a listener calling cancel() from either method closes the dialog without a further callback. A listener that throws once, followed by a second cancellation that is still reported, would cover the finally blocks.

@@ -2,7 +2,8 @@
  * A confirmation dialog for clearing search history, centered at 77.3% of the screen width. The
  * sure and cancel buttons each pass the dialog itself to OnSureOrCancleListener, which decides
  * what to do and whether to dismiss. setOnSureOrCancleListener must be called before the user taps
- * either button, since the clicks call the listener directly.
+ * either button, since the clicks call the listener without a null check. The same holds for the
+ * back key once setCancelAsCancleClick(true) has made cancelling count as a tap on cancel.
  */
 package com.fenrevio.studentyanketang.customdialog;
 
@@ -52,16 +53,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSureOrCancleListener.onSureClick(CleanSearchHistoryDialog.this);
+                notifySure();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSureOrCancleListener.onCancleClick(CleanSearchHistoryDialog.this);
+                notifyCancle();
             }
         });
-        // Lets the back key cancel the dialog without going through either listener method.
+        // Lets the back key cancel the dialog. This goes through neither listener method unless
+        // setCancelAsCancleClick(true) was called, see cancel().
         setCancelable(true);
     }
 
@@ -76,4 +78,45 @@
     public void setOnSureOrCancleListener(OnSureOrCancleListener onSureOrCancleListener) {
         this.onSureOrCancleListener = onSureOrCancleListener;
     }
+
+    private boolean cancelAsCancleClick = false;
+
+    // True while a listener method runs, so that a cancel() made there really closes the dialog.
+    private boolean insideListener = false;
+
+    /**
+     * With true, the back key, a tap outside and any other cancel() call onCancleClick instead of
+     * closing the dialog, and the listener decides whether to dismiss. The default is false.
+     * A listener that closes the dialog after it has returned should use dismiss(), not cancel().
+     */
+    public void setCancelAsCancleClick(boolean cancelAsCancleClick) {
+        this.cancelAsCancleClick = cancelAsCancleClick;
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelAsCancleClick && !insideListener) {
+            notifyCancle();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void notifySure() {
+        insideListener = true;
+        try {
+            onSureOrCancleListener.onSureClick(this);
+        } finally {
+            insideListener = false;
+        }
+    }
+
+    private void notifyCancle() {
+        insideListener = true;
+        try {
+            onSureOrCancleListener.onCancleClick(this);
+        } finally {
+            insideListener = false;
+        }
+    }
 }
